Searching for a warscroll only works when the typed text is one unbroken piece of its name. Typing "lord ordinator" misses "Lord-Ordinator", and nobody can look up units by sub-name or keyword, or find the battalions that call for a particular unit. Please make every warscroll search accept several words in any order. Unit searches should also cover the sub-name and keywords, and battalion searches the keywords in their organisation. In both of those lists, scrolls matched by name alone should come first, each group alphabetical. A blank search must list what it lists today.

All four search helpers do the same thing today. They return early on a null or blank search, and otherwise they call query.contains on the "name" field with the whole search string and Case.INSENSITIVE. The typed text therefore has to appear in the name as one continuous piece, including its spaces and their positions. The picker screen passes the text of its search box straight to these filters, so that restriction applies to whatever the player types.

Two limits follow from that one call. The first is word order and separators. The second is that no field other than "name" is ever consulted, although a unit scroll also has a subName and a keywords list, and a battalion scroll has an organisation whose entries hold compound keywords. A player who remembers a keyword, or who wants a battalion for a unit already owned, gets nothing unless the word happens to be in the name.

Take a unit named "Lord-Ordinator" and the search "lord ordinator". At present the query looks for that exact text with a space in it, the name has a hyphen in that position, and the unit is missed. With the search split into "lord" and "ordinator", each word is found in the name on its own, so the unit is listed. The search "ordinator lord" finds it as well, because the order of the words no longer matters.

I split on whitespace only. Splitting on hyphens too would gain little, since "lord-ordinator" typed as one word already matches the hyphenated name. Empty pieces from leading, trailing or doubled spaces are dropped, so "lord " behaves like "lord". A null or blank search gives an empty list of words, and all on an empty list is true, so nothing is filtered out in that case.

For scenery and endless spells I keep the search in the Realm query. Consecutive contains calls on one RealmQuery are combined with AND, so one call per word expresses the rule directly. The two helpers keep their names and signatures, and only their bodies change. I see no reason to move these two lists into memory, because they still search the name and nothing else.

Units and battalions are different because their extra text sits in lists, and for battalions it is nested two levels deep inside organisation. Both methods already fold their results in memory, so the natural place for the check is the first statement of each fold. A scroll that fails the search is skipped before any keyword rule runs. The separate query helpers for these two searches then have no job left and can go.

The cost is that a search no longer narrows the unit or battalion query, so the fold receives more scrolls than it does now for a typed search. That is the same number it already receives when the search box is empty, so no search handles more scrolls than an unfiltered list does today. The text comparison itself is a few case-insensitive contains calls per scroll, which I consider acceptable for these lists.

Each word may be found in a different text of the same scroll. Suppose a unit is named "Lord-Ordinator" and has the keyword "STORMCAST ETERNAL". The search "stormcast lord" lists it, with "stormcast" coming from the keyword and "lord" from the name. Today that search finds nothing, because the name does not contain the phrase. Requiring all words to come from one text would defeat the most useful combination, a faction word plus part of a name.

For a battalion the effect is similar. If one of its organisation entries has the keyword "LIBERATORS" and its name does not contain that word, the search "liberators" returns nothing for it today and lists it afterwards. I read every entry in organisation, optional ones included, because a player looking for a use for a unit probably wants to see optional places too. The points, division and allegiance checks still follow the search check, so a search cannot bring in a battalion that those rules reject.

Searching keywords has one side effect that needs handling. A broad word such as "chaos" is probably a keyword on a great many units, and a purely alphabetical list would bury the units that have the word in their name. I therefore partition the finished list so that scrolls whose name contains every word come first and all others follow. partition keeps the order within each half, and the query sorts by name, so both halves stay alphabetical. With a blank search every name counts as a match, the second half is empty, and the order is what it is now.

I considered an extra parameter that would switch the wider search on. It would leave the picker with its present limits until someone changed the call, and the narrow search has no advantage that the name-first order does not already keep. Anything found today is still found, because a name that contains a whole phrase also contains each of its words. The lists can only grow, and the signatures of the four public filter methods stay as they are.

Hidden keywords are deliberately not searched. They appear to exist for the filter rules rather than for the player, so a unit listed because of one would probably look like a mistake. The sub-name is searched but does not count as a name match for the ordering, which keeps the first group easy to explain: it is the name the list is sorted by. A missing sub-name is simply a null text that no word matches, so the comparison helper accepts nullable strings.

Short words deserve a thought. "lord of" currently needs that exact phrase in a name, while afterwards it accepts any scroll that contains "lord" and also contains "of" somewhere, even inside a longer word. The list may be longer than the player expects, but names that contain both words come first. I prefer that to a list of ignored words, which would be one more rule to maintain and would make some searches behave in a surprising way. The comment at the top of the file also has to change, because it says every filter narrows its query through the handle helpers and leaves the list sorted by name.

Tests should pin down a few cases against a small set of stored scrolls. Words in either order should find a hyphenated name in all four lists, and a blank or null search should return the same scrolls in the same order as before. A unit should be found by sub-name and by keyword, and a battalion by a keyword in its organisation. A search that matches one unit by name and an alphabetically earlier one by keyword should put the name match first. A last case should check that a scroll matching only some of the words is left out.

@@ -2,10 +2,12 @@
  * Reads and edits armies stored in the default Realm, and builds the lists of unit, scenery,
  * endless spell and battalion warscrolls that an army may pick from. Edits run inside Realm write
  * transactions. changeArmyAllegiance, changeDivision and the changeKharadron methods also clear
- * choices that depend on the value they replace. Each filter method first narrows a RealmQuery
- * through the private handle helpers, then sorts by name. The unit and battalion filters then fold
- * the results through keyword rules in memory. Every method uses the one Realm instance opened
- * when the collection is built, so calls must stay on that instance's thread.
+ * choices that depend on the value they replace. Each filter method sorts its RealmQuery by name.
+ * The scenery, endless spell and unit filters first narrow it through the private handle helpers.
+ * The unit and battalion filters fold the results in memory, where they apply the search words and
+ * then the keyword rules, and they list scrolls found by name ahead of scrolls found by other text.
+ * Every method uses the one Realm instance opened when the collection is built, so calls must stay
+ * on that instance's thread.
  */
 package com.melvoto.ageofsigmar.army.models.collections
 
@@ -348,7 +350,9 @@
         if (!ally || army.mercenary == null) {
             handleAllianceQuery(query, alliance)
         }
-        handleSearchQuery(query, search)
+        // The unit search reads the sub-name and the keyword list as well as the name, so it runs
+        // in the fold below instead of in the query.
+        val searchWords = toSearchWords(search)
 
         // The first allegiance keyword acts as the army's identity. first() expects a non-empty
         // keyword list whenever an allegiance is set.
@@ -379,6 +383,9 @@
                 .sort("name", Sort.ASCENDING)
                 .findAll()
                 .fold(ArrayList<UnitWarscroll>()) { unitsList, scroll ->
+                    // Checked first, so that no keyword rule runs for a scroll the search rejects.
+                    if (!matchesWords(searchWords, unitSearchTexts(scroll))) return@fold unitsList
+
                     val keywords = scroll.keywords.map { it.toLowerCase() }.toMutableList().apply {
                         if (tamurkhansHorde && any { it.equals("nurgle", true) }) {
                             add("tamurkhan's horde")
@@ -538,7 +545,7 @@
                     return@fold unitsList
                 }
 
-        return filteredUnits
+        return nameMatchesFirst(filteredUnits, searchWords) { it.name }
     }
 
     fun getFilteredSceneryWarscrolls(search: String?) : List<SceneryWarscroll>{
@@ -579,12 +586,14 @@
         // is case-sensitive.
         val disallowedDivisions = army.allegiance?.divisions?.filterNot { it == army.division }?.map { it.name.toLowerCase() } ?: emptyList()
         val allowedDivisions = listOf(army.division, army.childDivision).mapNotNull { it?.name }
-        handleBattalionSearchQuery(query, search)
+        // The battalion search also reads the organisation, so it runs in the fold below.
+        val searchWords = toSearchWords(search)
 
         val battalions = query
                 .sort("name", Sort.ASCENDING)
                 .findAll()
                 .fold(ArrayList<BattalionWarscroll>()) { warscrolls, scroll ->
+                    if(!matchesWords(searchWords, battalionSearchTexts(scroll))) return@fold warscrolls
                     if(army.playType==PlayType.Matched && scroll.points<=0) return@fold warscrolls
                     val hasNoConflictingDivision = scroll.organisation
                             .filter { it.min > 0 }
@@ -599,14 +608,50 @@
                     return@fold warscrolls
                 }
 
-        return battalions
-    }
-
-    private fun handleBattalionSearchQuery(query: RealmQuery<BattalionWarscroll>, search: String?) {
-        // A null or blank search leaves the query unfiltered; otherwise names are matched by
-        // case-insensitive substring.
-        if(search.isNullOrBlank()) return
-        query.contains("name", search!!, Case.INSENSITIVE)
+        return nameMatchesFirst(battalions, searchWords) { it.name }
+    }
+
+    /**
+     * Splits the search text on whitespace. A null or blank search gives an empty list, which
+     * filters nothing out. For example, " lord  ordinator" gives ["lord", "ordinator"].
+     */
+    private fun toSearchWords(search: String?): List<String> {
+        if(search.isNullOrBlank()) return emptyList()
+        return search!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word is a case-insensitive substring of at least one text. Different words
+     * may be found in different texts. For example, ["stormcast", "lord"] matches the texts
+     * ["Lord-Ordinator", "STORMCAST ETERNAL"]. An empty word list always matches.
+     */
+    private fun matchesWords(words: List<String>, texts: List<String?>): Boolean {
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, true) == true }
+        }
+    }
+
+    /**
+     * Moves the scrolls whose name alone contains every word ahead of those found through other
+     * text. Both groups keep the order they arrive in, so a list sorted by name stays sorted
+     * within each group, and an empty word list changes nothing.
+     */
+    private fun <T> nameMatchesFirst(scrolls: List<T>, words: List<String>, name: (T) -> String?): List<T> {
+        val (foundByName, foundByOtherText) = scrolls.partition { scroll ->
+            matchesWords(words, listOf(name(scroll)))
+        }
+        return foundByName + foundByOtherText
+    }
+
+    /**
+     * The name plus the keywords of every organisation entry, optional entries included, so that a
+     * battalion can be found by a unit it has a place for.
+     */
+    private fun battalionSearchTexts(scroll: BattalionWarscroll): List<String?> {
+        val organisationKeywords = scroll.organisation
+                .flatMap { it.compoundKeywords }
+                .flatMap { it.keywords }
+        return listOf(scroll.name) + organisationKeywords
     }
 
     private fun handleSceneryPointsQuery(query: RealmQuery<SceneryWarscroll>) {
@@ -614,13 +659,17 @@
     }
 
     private fun handleScenerySearchQuery(query: RealmQuery<SceneryWarscroll>, search: String?) {
-        if(search.isNullOrBlank()) return
-        query.contains("name", search!!, Case.INSENSITIVE)
+        // Conditions on one query are joined by AND, so the name must contain every word.
+        toSearchWords(search).forEach { word ->
+            query.contains("name", word, Case.INSENSITIVE)
+        }
     }
 
     private fun handleEndlessSpellSearchQuery(query: RealmQuery<EndlessSpell>, search: String?) {
-        if(search.isNullOrBlank()) return
-        query.contains("name", search!!, Case.INSENSITIVE)
+        // Same rule as for scenery: the name must contain every word.
+        toSearchWords(search).forEach { word ->
+            query.contains("name", word, Case.INSENSITIVE)
+        }
     }
 
     private fun handleEndlessSpellCategoryQuery(query: RealmQuery<EndlessSpell>, category: EndlessSpellCategory?) {
@@ -630,9 +679,12 @@
         }
     }
 
-    private fun handleSearchQuery(query: RealmQuery<UnitWarscroll>, search: String?) {
-        if(search.isNullOrBlank()) return
-        query.contains("name", search!!, Case.INSENSITIVE)
+    /**
+     * The name, the sub-name and the keywords of a unit. hiddenKeywords are left out on purpose,
+     * since they serve the filter rules rather than the player.
+     */
+    private fun unitSearchTexts(scroll: UnitWarscroll): List<String?> {
+        return listOf(scroll.name, scroll.subName) + scroll.keywords
     }
 
     private fun handleAllianceQuery(query: RealmQuery<UnitWarscroll>, alliance: Alliance?): RealmQuery<UnitWarscroll>  {
